GlideOptions is meant to let a whole Glide options chain keep the GlideOptions type, but only some of the RequestOptions setters are covered. Calling circleCrop, optionalCircleCrop, dontTransform, the multi-transformation or per-resource-class transform and optionalTransform, encodeFormat, encodeQuality, format, fallback, timeout or useUnlimitedSourceGeneratorsPool drops the chain back to RequestOptions. After that, the result can no longer be assigned to GlideOptions or chained as one without a cast. These setters should return GlideOptions too, with the same behaviour as the base options.

The class is a thin typed layer over RequestOptions. Each override calls the superclass method of the same name with the same arguments and casts the result back to GlideOptions. That cast is safe because the base options return either this object or a copy of the same runtime class. The point of the class is the static type at the call site. A chain such as new GlideOptions().override(40, 30).centerCrop() stays GlideOptions the whole way and can be passed wherever GlideOptions is expected.

The weakness is coverage. The overrides that exist are grouped around crop and fit, caching, placeholders and errors, sizing and the single-transformation transform. A good part of the chainable surface of RequestOptions has no override at all. For those methods the compiler picks the inherited signature, which returns RequestOptions. The object itself is still a GlideOptions at run time. The static type is lost, though, and every later call in the chain also resolves against RequestOptions.

Take new GlideOptions().circleCrop().override(40, 30) as an example. Today circleCrop() resolves to the inherited method, so its static type is RequestOptions. override(40, 30) then resolves to RequestOptions.override, and assigning the whole expression to a GlideOptions variable does not compile. The same happens with GlideOptions o = new GlideOptions().fallback(someDrawableRes). Once these methods are overridden, both expressions have the static type GlideOptions and compile. They do exactly what they do today at run time, because the override only forwards to the base method.

I am covering the setters that belong to the groups the file already handles. For transformations that means circleCrop and optionalCircleCrop, dontTransform, the varargs transform for several bitmap transformations, and the typed transform and optionalTransform that take a resource class with a Transformation of that class. It also means the single-transformation optionalTransform that matches the existing transform. For encoding and decoding it means encodeFormat, encodeQuality and format. Beside error it means the two fallback overloads, and near the end it means timeout and useUnlimitedSourceGeneratorsPool. A few other inherited setters, such as disallowHardwareConfig, onlyRetrieveFromCache and the single-size override, are left for a separate pass so this change stays about these groups.

I considered a static factory per option, in the style of RequestOptions' own static helpers. That would be a different feature: it adds new entry points instead of repairing the chain. Callers already start with new GlideOptions(), and the problem is what happens after that first call. Plain overrides in the file's existing pattern fix exactly that and nothing more.

Each new method keeps the file's conventions. It carries @Override, @CheckResult and @NonNull, uses the same forwarding body with the cast, and sits in alphabetical position among its neighbours. circleCrop goes after centerInside. dontTransform goes after dontAnimate. encodeFormat and encodeQuality go after downsample. The fallback pair goes after the error pair. format goes between fitCenter and frame. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter, with the two optionalTransform overloads after optionalFitCenter. timeout goes after theme, the new transform overloads go after the existing one, and useUnlimitedSourceGeneratorsPool goes after useAnimationPool at the end. The parameter annotations follow the base signatures: @DrawableRes and @Nullable Drawable on fallback, @NonNull on the format, transformation and class parameters, @IntRange(from = 0, to = 100) on encodeQuality and @IntRange(from = 0) on timeout. Like the comment on frame already says, those ranges are lint hints only, and I note that on the new ones too.

format needs DecodeFormat, which the file does not import yet, so one import joins the Glide load imports in alphabetical order before Key. Bitmap is already imported for the existing transform and covers Bitmap.CompressFormat for encodeFormat. Transformation, Class and the type parameter need nothing new.

The varargs transform is the delicate case. Forwarding a generic varargs array would normally draw an unchecked generic-array warning at every call site. @SafeVarargs removes that warning, and the compiler accepts it on an instance method only if the method is final. The class is already final, but that is not enough on its own, so the method gets the final modifier explicitly. It also gets @SuppressWarnings("varargs") for passing the array on to super. This matches the reason the base method itself suppresses the warnings.

Overload resolution with the existing single-argument transform stays the same. A call with one Transformation<Bitmap> still picks the non-varargs method first, because varargs methods are only considered in a later phase. Only calls with no transformation, with two or more, or with an explicit array reach the new override. Inside the override, super.transform(transformations) passes the array directly, and the array form is applicable without varargs expansion. So it reaches the base varargs method and not the single one.

The typed overloads, transform and optionalTransform taking a Class<Y> and Transformation<Y>, declare their own type parameter in the same way set already does. A mismatched class and transformation pair therefore still fails to compile. The override cannot widen what the base accepts, since an override must keep the erased signature, so I copy the shape exactly.

Behaviour for existing callers does not move. GlideRequests.setRequestOptions still wraps a plain RequestOptions with new GlideOptions().apply(options), and apply is untouched. The test chain new GlideOptions().override(40, 30).centerCrop() uses only existing overrides. No default, exception or ordering changes: each new method returns exactly what its base method returns, now under the narrower static type. The header comment, which says every override only forwards with the same arguments and casts, stays true. The final on the varargs method does not change that either, because its body is the same forward.

Locked and auto-cloned options deserve a thought, because the cast relies on the superclass returning this or a copy. The base options probably go through clone() when autoClone is set, and the clone() override here already keeps the runtime class. So the new casts hold in the same cases as the existing ones and fail in the same cases, which the comment on apply describes.

A test should pin the static types by assigning chains that start or continue with the new methods to a GlideOptions variable. Examples are new GlideOptions().circleCrop().fallback(...).encodeQuality(90) and a chain with two bitmap transformations passed to transform. That test only compiles once the overrides exist. At run time it should check that each call on an unlocked instance returns the same object, and that the resulting options equal those built through plain RequestOptions calls with the same arguments. Those checks confirm the overrides forward rather than alter behaviour.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -74,6 +75,13 @@
 
   @Override
   @CheckResult
+  @NonNull
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
   public GlideOptions clone() {
     // The override returns GlideOptions so a copied options object can still be chained as this
     // type, but the cast depends on the superclass clone keeping the runtime class.
@@ -104,6 +112,13 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
@@ -111,6 +126,21 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    // Like frame(), the @IntRange bounds are checked by lint only and the value passes through.
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions error(@DrawableRes int p0) {
     return (GlideOptions) super.error(p0);
   }
@@ -125,8 +155,29 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions fallback(@DrawableRes int p0) {
+    return (GlideOptions) super.fallback(p0);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions fallback(@Nullable Drawable p0) {
+    return (GlideOptions) super.fallback(p0);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions fitCenter() {
     return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions format(@NonNull DecodeFormat format) {
+    return (GlideOptions) super.format(format);
   }
 
   @Override
@@ -162,8 +213,30 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
   }
 
   @Override
@@ -236,14 +309,48 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    // As with frame(), @IntRange(from = 0) is a lint hint only and the value passes through.
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions transform(@NonNull Transformation<Bitmap> p0) {
     return (GlideOptions) super.transform(p0);
   }
 
   @Override
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  @CheckResult
+  @NonNull
+  public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+    // @SafeVarargs is only accepted on a final method, so this override is declared final even
+    // though the class already is; a single transformation still resolves to the overload above.
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
   @CheckResult
   @NonNull
   public GlideOptions useAnimationPool(boolean flag) {
     return (GlideOptions) super.useAnimationPool(flag);
   }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
 }
